Element access and bulk reads on SafeArray behave as if every array had one dimension. getBytes() returns only as many elements as the first dimension holds, even for a multi-dimensional array. The single-index get/set pass one index to the native element functions whatever the real dimension count. The index-array variants accept any number of indices. Writes can also fail without any sign: set(int, ...) ignores the native result, and set(int[], ...) reports only a bad index. Bulk reads should return every element. Index counts that do not match the array should be rejected clearly. Failed writes should raise the same exceptions as failed reads.

Everything here comes down to how this class talks to SafeArrayGetElement and SafeArrayPutElement, and how many elements it asks readArray for. Both native element functions take a pointer to an array of LONG indices. They read one index from it per dimension of the native array. The class builds that buffer with toLongIntArray from whatever int[] it is handed, and never checks its length against the array.

Take the single-index get(int) first. It checks the index against getLowerBound() and getUpperBound(), and the comment above them already admits these are the cached first-dimension bounds. It then calls get(new int[] {index}), so a one-element index buffer goes to the native call. On a two-dimensional array the native function reads two LONGs from a buffer that holds one. The second index is whatever lies in memory after it. set(int, Parameter) builds the same one-element buffer for SafeArrayPutElement. The outcome is undefined: a bad-index result if we are lucky, and an element read or written at a random position if we are not.

The index-array variants get(int[]) and set(int[], Parameter) have the same weakness in general form. They reject a null array and nothing else. With too few indices the native side reads past the end of the marshalled buffer. With too many, the extra ones are silently ignored, which hides a caller bug.

getBytes() has the same one-dimensional assumption in another form. It computes getUpperBound() - getLowerBound() and passes that plus one to readArray. For a one-dimensional array built with an element count of 5 and base 1, that is 5 - 1 + 1 = 5 elements, or 20 bytes of Int32, and that is correct. Now take an array built from the element counts {2, 3}, with lower bound 0 in both dimensions. The first-dimension bounds are 0..1, so getBytes() reads 2 elements (8 bytes) out of a native block that holds 6 elements (24 bytes). The method claims to return "the contents of the safearray", and for anything but one dimension it returns a truncated prefix.

The last problem is error reporting on writes. set(int, Parameter) creates an HResult, passes it to the put call, and never looks at it again, so any failure is swallowed. set(int[], Parameter) maps DISP_E_BADINDEX to ArrayIndexOutOfBoundsException and ignores every other failure code. The matching get(int[]) does both: it maps the bad-index code and then calls ComException.checkResult. So a read that fails throws, and a write that fails looks like it succeeded.

I want one shape of fix for all of these, based on the real dimension count of the native array. getDimensions() already asks SafeArrayGetDim for that count through arrayPointer instead of trusting the Java-side dimensionCount field. That matters because the Java header can be reset by initialize() and by the copy constructor, and it need not match the native array. So I add three small private helpers next to getDimensions().

The first helper checks that the array has exactly one dimension and throws IllegalStateException otherwise. get(int) and set(int, Parameter) call it before touching the cached bounds. The problem is the state of the array, not the value of the index, so an IllegalStateException fits better than an argument exception. Its message names the actual dimension count.

The second helper compares indices.length with getDimensions() and throws IllegalArgumentException on a mismatch. get(int[]) and set(int[], Parameter) call it after their existing null and class checks, so the null-check messages and exception types stay exactly as they are. For the {2, 3} array, get(new int[] {1}) today hands a one-LONG buffer to a native call that reads two. Afterwards it throws IllegalArgumentException with the message "Expected 2 indices, but 1 were given." and never reaches SafeArrayGetElement.

The third helper returns the total element count. For one dimension or fewer, it keeps the cached getUpperBound() - getLowerBound() + 1 expression. A one-dimensional array therefore reads exactly as many elements as before and reuses the same cache. An array with no dimensions still goes through the first-dimension bound call, as it does today. For more dimensions it multiplies getUpperBound(d) - getLowerBound(d) + 1 over d from 1 to the dimension count. getBytes() passes this total to readArray. For the {2, 3} example that is 2 * 3 = 6 elements, or 24 bytes, instead of 8.

The element order is whatever the native block holds, and readArray copies that block as is. So the first bytes match what getBytes() returned before; the result now simply runs to the end of the block instead of stopping early. Any caller indexing into the old shorter result sees the same values at the same offsets.

I considered validating each index against getLowerBound(d) and getUpperBound(d) in Java. I decided against it. The native functions already return DISP_E_BADINDEX for an index outside its bounds, the existing code maps that to ArrayIndexOutOfBoundsException, and checking it again in Java would cost two extra native calls per dimension on every access. The index count is different, because no native check exists for it: the native side cannot know how long our buffer is.

I also considered caching the dimension count. ValueUnion creates a SafeArray and then assigns a different native pointer directly to arrayPointer, bypassing create(), so a cache would have no safe point at which to be filled or cleared. SafeArrayGetDim only reads a header field, so one extra call per element access is cheap.

For the write results, set(int, Parameter) now maps DISP_E_BADINDEX to ArrayIndexOutOfBoundsException and then calls ComException.checkResult, in that order, as get(int[]) does. set(int[], Parameter) gains the checkResult call after its existing bad-index check. A successful write behaves as it does today. Existing callers that fill a one-dimensional Int32 array through set(i, new Int32(...)) keep working: the array has one dimension, the index lies in its bounds, and the put call succeeds. The only new cost there is the dimension query.

Several comments have to change with the code. The comment on cachedElements calls it the elements of a one-dimensional array. The comment in getBytes() describes the count only for bounds 1..5. The comment in get(int) says the method is "valid only" for one-dimensional arrays as a caution, while now it is enforced. The javadoc of get(int) and set(int, Parameter) gains an @throws line for the new IllegalStateException. That covers every statement the new behaviour would make false.

Edge cases I want a test to pin down. A one-dimensional array with bounds 1..5 still yields 20 bytes from getBytes(), still reads element 5 through both get forms, and still accepts set(5, ...). A {2, 3} array yields 24 bytes and rejects a single-element index array with IllegalArgumentException. Calling get(0) or set(0, ...) on it throws IllegalStateException instead of reaching the native element functions. A two-element index array outside the bounds still gives ArrayIndexOutOfBoundsException. The product could in theory overflow an int, but such an array would not fit in memory that readArray can copy into a Java byte array anyway, so I do not guard against it.

@@ -117,7 +117,7 @@
     Pointer arrayPointer = null;
 
     /**
-     * Elements of a one-dimensional array, as getBytes() last read them.
+     * All elements of the array, across every dimension, as getBytes() last read them.
      */
     private PrimitiveArray cachedElements = null;
 
@@ -372,14 +372,16 @@
     }
 
     /**
-     * Returns the contents of the safearray as bytes.
+     * Returns the contents of the safearray as bytes. Elements of every dimension are read, in the
+     * order in which they are laid out in native memory.
      */
     public byte[] getBytes() {
-        // The count passed to readArray is the element count. Example: bounds 1..5 read 5.
-        final int lastIndex = getUpperBound() - getLowerBound();
+        // The count passed to readArray is the element count over all dimensions. Example: bounds
+        // 1..5 read 5; a two-dimensional array with 2 and 3 elements per dimension reads 6.
+        final int count = getTotalCount();
 
         ExternalArrayPointer saData = getData();
-        saData.readArray(lastIndex + 1);
+        saData.readArray(count);
 
         cachedElements = (PrimitiveArray) saData.getReferencedObject();
         return cachedElements.getBytes();
@@ -546,10 +548,13 @@
     /**
      * Returns the parameter contained in the specified SafeArray one-dimensional element.
      * @param index Element index within the bounds of the array.
+     * @throws IllegalStateException if the array does not have exactly one dimension.
      */
     public Parameter get(int index) {
-        // Uses the cached first-dimension bounds, so this is valid only for one-dimensional
-        // arrays.
+        // The native call reads one index per dimension, so a single index is only valid for a
+        // one-dimensional array. The cached bounds below are those of the first dimension.
+        checkOneDimensional();
+
         long lowerBound = getLowerBound();
         long upperBound = getUpperBound();
 
@@ -564,8 +569,12 @@
      * Sets the specified parameter into the safearray.
      * @param index    Element index within the bounds of the array.
      * @param parameter Parameter to put in the safearray.
+     * @throws IllegalStateException if the array does not have exactly one dimension.
      */
     public void set(int index, Parameter parameter) {
+        // A single index is only valid for a one-dimensional array; see get(int).
+        checkOneDimensional();
+
         int lowerBound = getLowerBound();
         int upperBound = getUpperBound();
 
@@ -584,6 +593,12 @@
         HResult hResult = new HResult();
         getComFunction(putElementFunctionName).invoke(hResult, arrayPointer, new Pointer(toLongIntArray(new int[] {index})),
                 parameter instanceof BStr || parameter instanceof IUnknown ? parameter : new Pointer(parameter));
+
+        // DISP_E_BADINDEX
+        if (hResult.getValue() == -2147352565L) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        ComException.checkResult(hResult);
     }
 
     /**
@@ -594,6 +609,7 @@
         if (indices == null) {
             throw new IllegalArgumentException();
         }
+        checkIndexCount(indices);
 
         HResult hResult = new HResult();
         Function fGetElement = getComFunction(getElementFunctionName);
@@ -632,6 +648,8 @@
                     + parameterClass + " class.");
         }
 
+        checkIndexCount(indices);
+
         HResult hResult = new HResult();
         Function fPutElement = getComFunction(putElementFunctionName);
 
@@ -643,6 +661,7 @@
         if (hResult.getValue() == -2147352565L) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        ComException.checkResult(hResult);
     }
 
     /**
@@ -762,6 +781,50 @@
     }
 
     /**
+     * Throws if this array does not have exactly one dimension. The single-index accessors rely on
+     * it, because SafeArrayGetElement and SafeArrayPutElement read one index per dimension.
+     */
+    private void checkOneDimensional() {
+        int dimensions = getDimensions();
+        if (dimensions != 1) {
+            throw new IllegalStateException("A single index can only be used with a one-dimensional array, but this array has "
+                    + dimensions + " dimensions.");
+        }
+    }
+
+    /**
+     * Throws if the number of indices differs from the number of dimensions. The native element
+     * functions read one index per dimension, so fewer indices would make them read past the end
+     * of the index array, and extra indices would be silently ignored.
+     */
+    private void checkIndexCount(int[] indices) {
+        int dimensions = getDimensions();
+        if (indices.length != dimensions) {
+            throw new IllegalArgumentException("Expected " + dimensions + " indices, but " + indices.length
+                    + " were given.");
+        }
+    }
+
+    /**
+     * Returns the number of elements over all dimensions, which is the product of the element
+     * counts of the separate dimensions.
+     */
+    private int getTotalCount() {
+        int dimensions = getDimensions();
+        // One dimension keeps using the cached bounds. With no dimensions the first-dimension
+        // bound call is still made, as before.
+        if (dimensions <= 1) {
+            return getUpperBound() - getLowerBound() + 1;
+        }
+
+        int total = 1;
+        for (int dimension = 1; dimension <= dimensions; dimension++) {
+            total *= getUpperBound(dimension) - getLowerBound(dimension) + 1;
+        }
+        return total;
+    }
+
+    /**
      * Returns the variant type of the elements of this SafeArray.
      */
     public int getVarType() {
